When the image location dialog is closed with the back key or a touch outside, the caller gets no answer and cannot tell the question was abandoned. Let callers opt in to having that count as annuler; dialogs that do not ask for it must behave as today.

The listener contract knows two answers, 0 for annuler and 1 for valider, and nothing in it covers a dialog that closes without either. On Android the back key and a touch outside a cancelable dialog both go through cancel(), and this class does nothing of its own there. A caller that waits for onSelected before carrying on is then left with no value at all.

I want this to be opt-in. CreatePublicationFragment builds the dialog with the context, from and an anonymous listener, and it may rely on silence when the user backs out. A boolean field that starts false, with a setter to call before showing, leaves that constructor and its result alone. A third value such as 2 would be more precise, but every listener would have to learn it, whereas 0 already means the user declined.

I prefer overriding cancel() to registering an OnCancelListener internally, because a dialog holds only one of those and a caller setting its own would silently replace mine. It also lets me report before super.cancel() closes the dialog. The isShowing() check matters because cancel() can be called on a dialog that was never shown or is already closed, and neither is an answer. One limit is that a listener must not call cancel() on this same dialog from onSelected, since it would still be showing and would report again.

With the option off, pressing back on a showing dialog gives the listener nothing, now and afterwards. With it on, the same press gives onSelected(0) once, and a second cancel() gives nothing more. A test should pin those cases, plus a click on valider giving only 1; the buttons probably close through dismiss() rather than cancel(), which is worth confirming there. The interface comment also has to mention the extra source of 0.

@@ -34,6 +34,10 @@
      * the value reported.
      */
     private int from;
+    /**
+     * When true, closing the dialog without a choice (back key, touch outside) reports 0.
+     */
+    private boolean reportCancel = false;
 
     public UseImageLocationDialog(Context context,int from, UseImageListener useImageListener) {
         super(context);
@@ -100,8 +104,22 @@
         }
     }
 
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no pending question to answer.
+        if (reportCancel && isShowing()) {
+            useImageListener.onSelected(0);
+        }
+        super.cancel();
+    }
+
     /**
-     * Receives 0 for annuler and 1 for valider.
+     * Receives 0 for annuler and 1 for valider. A cancelled dialog also gives 0 if
+     * setReportCancel(true) was called, and gives nothing otherwise.
      */
     public interface UseImageListener {
         void onSelected(int value);
